The fault status panel places its two check boxes with hand-typed rectangles at y = 21 and y = 51. The layout is cleared, so nothing works out how much room the rows need. Any container that asks the panel for its preferred size gets an answer unrelated to its contents. Adding a third fault row would mean recalculating coordinates by hand. I want the rows placed from one shared set of geometry values, one below another, and the panel to report a preferred size that fits all its rows inside the border. An explicitly set preferred size should still win.

Today jbInit creates the etched titled border, sets the standalone bounds, sets the minimum size to 10 × 10 and clears the layout. It then captions and adds the two check boxes and gives each a literal rectangle: x = 22, width 218, height 25, at y = 21 and y = 51. The spacing of 30 pixels, the left offset and the row size exist only as numbers repeated inside those two Rectangle constructors. The panel itself has no idea how many rows it holds or how far down they reach.

Because the layout is null, no layout manager can derive a preferred size from the children. What the panel reports is probably whatever the base component falls back to, and that has nothing to do with the check boxes. FaultsPanel creates this panel and then resizes it to 268 × 95, so inside that parent the fixed size hides the gap. Anyone who puts the panel into a layout-managed container, or adds another fault row, has to do the geometry by hand.

My plan is to keep the fixed-position style the file already uses but make it systematic. A few private constants hold the geometry that is now scattered: ROW_X = 22, FIRST_ROW_Y = 21, ROW_SPACING = 30, ROW_WIDTH = 218, ROW_HEIGHT = 25, plus a small MARGIN of 6 below and to the right of the last row. A private addRow(Component) adds the component, places it at FIRST_ROW_Y + rowCount * ROW_SPACING, and increments rowCount. jbInit keeps setting the captions exactly as before, then resets rowCount to 0 and calls addRow for the main board box and then the sub board box. The parameter type is java.awt.Component, because add and setBounds(Rectangle) are all the helper needs, and the check boxes are certainly components since they are already added to the panel.

I considered installing a real layout manager instead, such as a box or grid layout. That would change how the rows look and how they stretch. It would also fight the fixed 268 × 95 size the parent imposes. Keeping null layout with computed rectangles leaves the on-screen result identical and only removes the hand arithmetic.

The second half of the feature is an override of getPreferredSize. If a preferred size was set explicitly, isPreferredSizeSet is true and it returns super.getPreferredSize(), so callers that pin a size still get it. Otherwise the width is ROW_X + ROW_WIDTH + MARGIN plus the right inset of the border. The height is FIRST_ROW_Y + max(rowCount − 1, 0) * ROW_SPACING + ROW_HEIGHT + MARGIN plus the bottom inset. The left and top insets are not added, because ROW_X and FIRST_ROW_Y are already measured from the panel's outer edge and sit inside the titled border. The max guard keeps an empty panel from giving a height smaller than one row's worth before any rows exist.

Here are the values. With the two rows of today, row index 0 lands at y = 21 and index 1 at y = 51, both at x = 22 with size 218 × 25, exactly as the literal rectangles give now. The preferred size becomes 246 plus the right inset by 82 plus the bottom inset (21 + 30 + 25 + 6). A third row added later would land at y = 81, and the preferred height would grow by 30 to 112 plus the inset, with no other number touched.

There are a few edge cases. jbInit is public, so it could be called a second time. Without the reset, rowCount would continue from 2 and push the boxes to y = 81 and 111, so the reset at the start of row placement keeps repeated calls producing the same positions they produce today. rowCount starts at zero, so a getPreferredSize call that comes before jbInit runs reports a one-row-high panel rather than failing. The standalone bounds of 416 × 307 and the 10 × 10 minimum stay untouched, and the order of add before setBounds per row makes no visible difference. The comments about fixed rectangles and the y = 21 and 51 rows need rewording to say that the positions are now computed. The new Component and Insets imports go beside the existing java.awt ones.

A test should build the panel and check that both check boxes have bounds (22, 21, 218, 25) and (22, 51, 218, 25). It should check that the preferred height equals 82 plus the border's bottom inset. It should check that an explicit setPreferredSize is returned unchanged, and that calling jbInit again leaves the bounds where they were.

@@ -9,7 +9,9 @@
 import com.quasaria.prod.config.basecmp.monitor.XUDC.Faults.Status.SubBoardTempNotOK_Status_Faults_XUDC_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -18,6 +20,18 @@
 public class StatusPanel extends QuasariaPanel {
 
     TitledBorder titledBorder1;
+
+    // Row geometry shared by every check box on the panel
+    private static final int ROW_X = 22;
+    private static final int FIRST_ROW_Y = 21;
+    private static final int ROW_SPACING = 30;
+    private static final int ROW_WIDTH = 218;
+    private static final int ROW_HEIGHT = 25;
+    // Space kept to the right of and below the last row, inside the border
+    private static final int MARGIN = 6;
+
+    // Number of rows placed so far by addRow
+    private int rowCount = 0;
     
     // Components on the panel
     
@@ -54,17 +68,38 @@
         // rectangle applies only when the panel is used alone.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // Layout is cleared before any component is added, so the fixed rectangles set below
+        // Layout is cleared before any component is added, so the rectangles computed by addRow
         // decide all placement.
         this.setLayout(null);
         mainBoardTempNotOK_Status_Faults_XUDC_CheckBox.setText("Main Board Temperature Not OK");
         subBoardTempNotOK_Status_Faults_XUDC_CheckBox.setText("Sub Board Temperature Not OK");
-        this.add(mainBoardTempNotOK_Status_Faults_XUDC_CheckBox, null);
-        this.add(subBoardTempNotOK_Status_Faults_XUDC_CheckBox, null);
-        // Rows start at y = 21 and 51, 30 px apart, matching EnablePanel's spacing but shifted by
-        // a few pixels.
-        mainBoardTempNotOK_Status_Faults_XUDC_CheckBox.setBounds(new Rectangle(22, 21, 218, 25));
-        subBoardTempNotOK_Status_Faults_XUDC_CheckBox.setBounds(new Rectangle(22, 51, 218, 25));
+        // Rows start at FIRST_ROW_Y and are ROW_SPACING apart, matching EnablePanel's spacing but
+        // shifted by a few pixels. Restarting the count keeps repeated calls placing rows alike.
+        rowCount = 0;
+        addRow(mainBoardTempNotOK_Status_Faults_XUDC_CheckBox);
+        addRow(subBoardTempNotOK_Status_Faults_XUDC_CheckBox);
+    }
+
+    /**
+     * Adds a component as the next row of the panel, directly below the previous row
+     */
+    private void addRow(Component row) {
+        this.add(row, null);
+        row.setBounds(new Rectangle(ROW_X, FIRST_ROW_Y + rowCount * ROW_SPACING, ROW_WIDTH, ROW_HEIGHT));
+        rowCount++;
+    }
+
+    /**
+     * Preferred size large enough for all rows inside the border, unless one was set explicitly
+     */
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        Insets insets = getInsets();
+        int width = ROW_X + ROW_WIDTH + MARGIN + insets.right;
+        int height = FIRST_ROW_Y + Math.max(rowCount - 1, 0) * ROW_SPACING + ROW_HEIGHT + MARGIN + insets.bottom;
+        return new Dimension(width, height);
     }
 
 
